When the classroom request comes back with an error result code, the page only shows a brief toast and leaves a blank list. The only way to try again is to leave the page and reopen it. A failed load should leave the error text in the list together with the same refresh button that the offline view already offers, so the user can retry in place.

Today the only empty view with a refresh button comes from `disconnect()`. It sets an empty view built by `AdapterEmptyViewUtil.makeEmptyView` with the `dis_conn_text` string, then hooks `getmFreshBtn()` to `requestData()`. `dealClassRoomList` handles two kinds of answer. On success it appends the items, or shows the non-retryable `select_classroom_list_empty` view. Any other result code falls into the default branch, which toasts `TipsUtil.getTipsString(code)` and does nothing else. If the first request fails for a server-side reason rather than a lost connection, the toast fades, the spinner is already dismissed, and the user is left with an empty list and no way to ask again.

The fix is to reuse the retry mechanism the file already has rather than invent a second one. I pull the empty-view-plus-refresh-button wiring out of `disconnect()` into a small helper that takes the message text. `disconnect()` then calls it with `getString(R.string.dis_conn_text)`, so the offline behaviour stays exactly as it is. The default branch of `dealClassRoomList` calls the same helper with the tip text it already computes for the toast. Pressing the button goes through `requestData()`, so both the plain and the adjustment queries are retried with the same parameters. It also shows the spinner again, as the existing retry path does. I keep the toast, since callers and users may rely on that feedback. I also considered a separate error layout, but that would need new resources, and `makeEmptyView` already takes an arbitrary string.

The retry view is only installed when `mAdapter.getData()` is null or has size 0, the same test the success branch uses before it shows the empty message. If items are already on screen, an error should not replace the view with a retry prompt. In that case the behaviour stays as today: a toast and an unchanged list. The tip text is computed once and stored in a local, so the toast and the empty view show the same message. `getTipsString` probably returns a String, because its result already goes straight into `ToastUtil.shortShow`. A null response bean still only dismisses the spinner; that case is left alone.

As an example, say the first request returns a non-success code. Under the current lines, one toast shows that code's tip and the list stays blank. Under the new lines, the same toast appears, and the list also shows that tip text with a refresh button. Tapping it shows the loading spinner and sends the query again. A successful retry then fills the list through `addData` as before. For a `DisconnectEvent`, both versions show the disconnect text with a working refresh button.

A test should check three things. An error code with an empty adapter installs an empty view whose button triggers a new presenter call. An error code with existing items does not change the list. The offline path still shows the disconnect message.

@@ -125,7 +125,14 @@
      * 网络连接失败
      */
     private void disconnect() {
-        mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, getString(R.string.dis_conn_text)));
+        showRetryView(getString(R.string.dis_conn_text));
+    }
+
+    /**
+     * 显示带刷新按钮的空布局,点击后重新请求
+     */
+    private void showRetryView(String message) {
+        mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this, message));
         AdapterEmptyViewUtil.getmFreshBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,8 +191,14 @@
                     break;
 
                 default:
-                    // Other result codes show their tip text and leave the list unchanged.
-                    ToastUtil.shortShow(TipsUtil.getTipsString(classRoomListBean.getResultCode()));
+                    // Other result codes show their tip text and leave the list items unchanged.
+                    // When nothing has been loaded yet, the same text fills the list together
+                    // with a refresh button so the request can be retried.
+                    String tips = TipsUtil.getTipsString(classRoomListBean.getResultCode());
+                    ToastUtil.shortShow(tips);
+                    if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
+                        showRetryView(tips);
+                    }
                     break;
             }
     }
